The camera shake draws brand-new random yaw, pitch and roll offsets on every rendered frame, so how violent it looks depends on frame rate. At high frame rates the view buzzes chaotically, while at low ones it barely twitches. The fade-out also only changes once per game tick, so it steps down rather than easing off. The shake should look the same at any frame rate. The camera should move smoothly between jitter positions and fade out continuously over the shake's lifetime. Strength, duration, replacement rules and amplitudes must stay as they are.

Today `onComputeCameraAngles` runs once per rendered frame. Each time it calls `RANDOM.nextFloat()` three times and adds the results straight onto the camera angles. The offsets are independent white noise with no link from one frame to the next. At 30 frames per second the camera lands on 30 unrelated positions a second, and at 144 it lands on 144. The peak amplitude is the same, but the motion looks far more frantic on a fast machine. That is the core problem. The shake is tied to render frequency, while every other part of the effect (duration, decay) is counted in game ticks.

The decay has a related issue. `progress` is `ticksRemaining / totalDuration`, and `ticksRemaining` only counts down in the END phase of the client tick. The existing comment says so: the decay "steps once per tick, not per frame". A 10-tick shake goes 1.0, 0.9, 0.8 and so on in visible stairs.

I want the random component to be sampled per tick, not per frame, and the camera to interpolate between samples using the frame's partial tick. The angles event carries the partial tick, so I can read it there and keep everything in the existing handler. I keep two sets of unit-scale offsets, `prevYaw/prevPitch/prevRoll` and `nextYaw/nextPitch/nextRoll`, each in -0.5..0.5 like the current `nextFloat() - 0.5f` expression. On every tick that the shake is running, the tick handler shifts next into prev and draws a fresh next through a small `rollNextOffsets` helper. The frame handler lerps prev to next by the partial tick. It then scales by the same 4.0f and 2.0f factors as today, so the bounds stay plus or minus 2 times the strength for yaw and pitch and plus or minus 1 times for roll.

The decay gets the same treatment. Progress becomes `(ticksRemaining - partialTick) / totalDuration`. Just before a tick ends, the partial tick is near 1. Just after, `ticksRemaining` is one lower and the partial tick is back near 0, so the two values meet and the curve becomes a continuous line. Because the frame handler already returns early when `ticksRemaining <= 0`, the numerator is never below 0 for a partial tick inside 0..1. I don't need an extra clamp.

I considered keeping per-frame noise and just scaling it by frame time. That would still give uncorrelated jumps, only smaller ones, and it wouldn't fix the stepped decay. Per-tick targets with interpolation fix both and need no new dependencies. Sampling per tick also matches how `ticksRemaining` and `totalDuration` are already counted.

The start of a shake needs care. When nothing is running (`ticksRemaining <= 0`), `startShake` resets prev to zero and rolls a fresh next. The first tick then eases from a centred camera, instead of jumping to a leftover target from an old shake that may be far off. When a stronger shake replaces a running one, I leave prev and next alone so the motion continues. Only the strength scale changes, exactly as it does now. The rule that drops a weaker shake while a stronger one runs is untouched, and so is the `Math.max(1, durationTicks)` clamp. A call with a duration of 0 or less still shows nothing, because `ticksRemaining` stays at 0 or below and the frame handler returns early. The only caller is the packet handler, which passes strength and duration through unchanged, so its call keeps compiling with the same meaning.

Here is an example with a 10-tick shake at strength 1. With 5 ticks left and a frame at partial tick 0.5, the current code uses progress 0.5, and yaw gets a fresh random value in plus or minus 1.0 on every frame. Under the new code, progress is 4.5 / 10 = 0.45. If prevYaw is 0.2 and nextYaw is -0.4, the lerped offset is -0.1, so yaw moves by -0.1 × 0.45 × 4.0 = -0.18 degrees. A second frame at the same partial tick gives the same -0.18, where today it would give a new random value. For a 1-tick shake, progress falls from 1 to 0 across the single tick while the offset ramps from 0 toward next. The result is a short, soft nudge instead of a few frames of noise.

A test should fix three things. Two frames with the same tick state and partial tick must give identical angles. Progress must be continuous across a tick boundary. Offsets must never exceed plus or minus 2 × strength for yaw and pitch, or plus or minus 1 × strength for roll. It should also check that starting a shake from idle begins at a zero offset when the partial tick is 0.

@@ -26,12 +26,25 @@
     /** Original duration of the current shake, for decay calculation. */
     private static int totalDuration = 1;
 
+    /** Unit-scale jitter offsets (-0.5..0.5) the camera starts the current tick at. */
+    private static float prevYaw = 0f, prevPitch = 0f, prevRoll = 0f;
+    /** Unit-scale jitter offsets the camera moves towards by the end of the current tick. */
+    private static float nextYaw = 0f, nextPitch = 0f, nextRoll = 0f;
+
     /** Trigger a screen shake. Replaces the current one if at least as strong or if none is running. */
     public static void startShake(float newStrength, int durationTicks) {
         // If the new shake is stronger OR there's nothing running, replace
         if (newStrength >= strength || ticksRemaining <= 0) {
             // A weaker shake that arrives while a stronger one is still running is dropped, not
             // queued or blended.
+            if (ticksRemaining <= 0) {
+                // Start from a centred camera so a fresh shake eases into its first offset
+                // instead of snapping to a target left over from an earlier shake.
+                prevYaw = 0f;
+                prevPitch = 0f;
+                prevRoll = 0f;
+                rollNextOffsets();
+            }
             strength = newStrength;
             ticksRemaining = durationTicks;
             // Clamped to at least 1 so the progress division never divides by zero. A duration of
@@ -44,28 +57,48 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
-        if (ticksRemaining > 0)
+        if (ticksRemaining > 0) {
             ticksRemaining--;
+            // Advance the jitter once per tick: the old target becomes the new start point.
+            prevYaw = nextYaw;
+            prevPitch = nextPitch;
+            prevRoll = nextRoll;
+            rollNextOffsets();
+        }
+    }
+
+    /** Pick fresh random jitter targets for the next tick. */
+    private static void rollNextOffsets() {
+        nextYaw = RANDOM.nextFloat() - 0.5f;
+        nextPitch = RANDOM.nextFloat() - 0.5f;
+        nextRoll = RANDOM.nextFloat() - 0.5f;
     }
 
     /**
-     * Add jitter to camera pitch/yaw/roll each frame. Strength decays
-     * linearly over the shake's lifetime, giving a "thump" feeling.
+     * Add jitter to camera pitch/yaw/roll each frame. Offsets are sampled once
+     * per tick and interpolated by partial tick, so the motion looks the same at
+     * any frame rate. Strength decays linearly and continuously over the shake's
+     * lifetime, giving a "thump" feeling.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (ticksRemaining <= 0)
             return;
 
-        // Decay steps once per tick, not per frame. For example, a 10-tick shake with 5 ticks left
-        // runs at half strength. Yaw and pitch then vary by up to plus or minus 2 times the
-        // current strength.
-        float progress = (float) ticksRemaining / totalDuration;
+        // Decay is smoothed across the tick using the partial tick. For example, a 10-tick shake
+        // with 5 ticks left runs at half strength at the start of that tick and 0.45 halfway
+        // through it. Yaw and pitch vary by up to plus or minus 2 times the current strength.
+        float partialTick = (float) event.getPartialTick();
+        float progress = (ticksRemaining - partialTick) / totalDuration;
         float currentStrength = strength * progress;
 
-        // Random small deltas. Yaw and pitch get larger jitter than roll.
-        event.setYaw(event.getYaw() + (RANDOM.nextFloat() - 0.5f) * currentStrength * 4.0f);
-        event.setPitch(event.getPitch() + (RANDOM.nextFloat() - 0.5f) * currentStrength * 4.0f);
-        event.setRoll(event.getRoll() + (RANDOM.nextFloat() - 0.5f) * currentStrength * 2.0f);
+        // Interpolate between this tick's start and target offsets. Yaw and pitch get larger
+        // jitter than roll.
+        float yaw = prevYaw + (nextYaw - prevYaw) * partialTick;
+        float pitch = prevPitch + (nextPitch - prevPitch) * partialTick;
+        float roll = prevRoll + (nextRoll - prevRoll) * partialTick;
+        event.setYaw(event.getYaw() + yaw * currentStrength * 4.0f);
+        event.setPitch(event.getPitch() + pitch * currentStrength * 4.0f);
+        event.setRoll(event.getRoll() + roll * currentStrength * 2.0f);
     }
 }
